The hidden-settings list cannot be searched in any useful way. Typing a word that appears in a row, such as a label or the short class name shown in brackets, should narrow the list to the matching entries, ignoring case. Today the adapter relies on the base adapter's filtering, which matches only the start of words in the raw object text and not the row text. Worse, rows are drawn from the full original list by position, so a filtered list would show the wrong entries. Clearing the search should bring back the full list as it is today.

The adapter binds each ActivityInfo to a row whose text is the loaded label followed by a short class name in brackets. The short name is the part of info.name after the last dot, with every "Activity" removed. It keeps the list it was given in the field arrays and reads rows with arrays.get(position). Count, item lookup and filtering are all inherited from ArrayAdapter, which was built over the same list through super(context, 0, arr).

Two things go wrong once someone wants to search. The inherited filter probably matches on the lowercase toString() of each item. For ActivityInfo that is an "ActivityInfo{…}" wrapper around a hash and the full class name, and it only checks word prefixes. A query like "security" therefore matches nothing useful, and the label the user actually sees is never consulted. The second problem is in this file. Once the base filter publishes results, getCount shrinks to the filtered list, but getView still indexes arrays, which is the unfiltered original. Row 0 of a filtered list would show item 0 of the whole list. The fix has to give this adapter its own notion of the list being shown and its own filter.

I add a field shown. The constructor sets it to the very same list as arrays. getCount, getItem and getPosition answer from shown, and getView takes its row from getItem(position). With no query, shown is arrays itself, not a copy. Everything then behaves as today: if the caller later changes mActivitysArr and calls notifyDataSetChanged, the adapter sees it just as before. Because getFilter is overridden, ArrayAdapter's own filter never runs, so its internal list stays the caller's list. The inherited add, clear and similar methods still work on that list, which is also arrays.

I could push filter results back through clear() and addAll() on the base adapter. But mObjects is the caller's list, so that would delete entries from mActivitysArr, and the full set could not be restored. Keeping a separate shown reference avoids touching the caller's data at all.

Matching should follow what the user reads. I pull the row text into one private helper, rowText. It takes the short name with the same substring and replace as today, and returns the label plus " (" + name + ")". getView sets exactly that string, so the displayed text is unchanged. The filter lowercases rowText plus the full info.name with the default locale and keeps items that contain the trimmed, lowercased query anywhere. Including info.name lets a package fragment like "gms" work too. Since getView now calls the helper, the comment explaining the short name moves with the code into the helper. The javadoc on arrays, which says getView reads rows from it, has to change: getView now reads the shown list, and arrays becomes the full source that filtering works from.

Some examples. Take com.google.android.gms.security.settings.SecuritySettingsActivity with a label of "Security". The row reads "Security (SecuritySettings)" before and after the change. The query "SETTINGS" lowercases to "settings". It is found in "security (securitysettings) com.google.android.gms.security.settings.securitysettingsactivity", so the item stays. Under the base filter the text tested would probably be "activityinfo{…} com.google…", and no word starts with "settings". A query of "   " trims to empty. In that case performFiltering returns arrays itself, and shown goes back to the full list.

For edge cases, performFiltering runs on a worker thread. I iterate over a copy of arrays so that a later change to the list is less likely to break the loop, though a change made during the copy is still probably possible. I call loadLabel there through the PackageManager from myActivity, which is fine off the main thread. If building the text for one item throws, I print the stack trace, as getView already does, and that item simply does not match. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. The cast of results.values is unchecked, so I suppress that warning locally. While a query is active, items the caller adds to its list stay out of view until the filter runs again. That is the usual behaviour of a filtered adapter.

Callers are unaffected. SettingsActivity still builds new MyAdapter(this, mActivitysArr, this) with the same constructor, and nothing needs the adapter to be filtered. The new imports are PackageManager, Filter and Locale. No layout or resource ids change, because the row still uses appNameTextView and activityImageView.

A test should pin down several things. With no filter, getCount and getItem must match the passed list. Filtering with a mixed-case fragment of a label or short name must keep only the matching items, and getView for position 0 must then show the first match, not the first original item. An empty or blank query must restore the full list as the same contents. The row text must stay exactly "label (ShortName)".

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends ArrayAdapter<ActivityInfo> {
 
     /**
-     * Same list passed to the super constructor; getView reads rows from it by position.
+     * Same list passed to the super constructor; the full set that filtering searches.
      */
     List<ActivityInfo> arrays = null;
+    /**
+     * Rows currently shown; the very same list as arrays while no query is active.
+     */
+    private List<ActivityInfo> shown = null;
     /**
      * Supplies the layout inflater and the package manager used for icons and labels.
      */
@@ -34,7 +41,28 @@
     public MyAdapter(Context context, ArrayList<ActivityInfo> arr, Activity activity) {
         super(context, 0, arr);
         arrays = arr;
+        shown = arr;
         myActivity = activity;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ActivityInfo getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ActivityInfo item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return settingsFilter;
     }
 
     @Override
@@ -55,22 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityInfo info = arrays.get(position);
+        ActivityInfo info = getItem(position);
         try {
             Drawable drawable = info.loadIcon(myActivity.getPackageManager());
             if(drawable != null){
                 holder.mImageView.setImageDrawable(drawable);
             }
 
-            String name =info.name;
-            // Keeps the text after the last dot and removes every occurrence of Activity. For
-            // com.google.android.gms.security.settings.SecuritySettingsActivity this gives
-            // SecuritySettings, which is shown as (SecuritySettings) after the label.
-            name = name.substring(name.lastIndexOf(".") + 1).replace("Activity", "");
-
-            name = " (" + name + ")";
-
-            holder.settingNameTextView.setText(info.loadLabel(myActivity.getPackageManager()) + name);
+            holder.settingNameTextView.setText(rowText(info, myActivity.getPackageManager()));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -80,6 +100,51 @@
 
     }
 
+    private String rowText(ActivityInfo info, PackageManager pm) {
+        String name = info.name;
+        // Keeps the text after the last dot and removes every occurrence of Activity. For
+        // com.google.android.gms.security.settings.SecuritySettingsActivity this gives
+        // SecuritySettings, which is shown as (SecuritySettings) after the label.
+        name = name.substring(name.lastIndexOf(".") + 1).replace("Activity", "");
+        return info.loadLabel(pm) + " (" + name + ")";
+    }
+
+    // Matches the query anywhere in the row text or the full class name, ignoring case.
+    private final Filter settingsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ActivityInfo> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = arrays;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                PackageManager pm = myActivity.getPackageManager();
+                matches = new ArrayList<>();
+                for (ActivityInfo info : new ArrayList<>(arrays)) {
+                    try {
+                        String text = rowText(info, pm) + " " + info.name;
+                        if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(info);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ActivityInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     private class ViewHolder {
         public TextView settingNameTextView;
         public ImageView mImageView;
